When a native express ad goes away, the caller of the slot only gets the close callback, with no arguments. A failed render and a user picking a dislike reason look identical, and the error code, message and chosen reason are lost. The caller therefore cannot decide whether to try another ad or leave the space empty.

While the close callback runs, the slot should tell which of the two happened, with its details and the ad platform's name. A new show must not start with the previous outcome. Existing callbacks must keep firing as they do today.

The slot has two events that end an ad, and both come out through the same door. onRenderFail calls getOnAdClosed()?.invoke(), and so does onSelected in the dislike callback. The lambda takes no arguments, so by the time the caller's code runs, nothing distinguishes an ad that could not be rendered from an ad the user rejected.

The information exists at the moment it is dropped. onRenderFail receives msg and code, and onSelected receives position and value. In onRenderFail, the message and code only go into a string expression that is neither stored nor passed on. In onSelected, neither parameter is used at all.

The two cases call for opposite reactions. After a render failure, the space is still wanted and another ad is a reasonable next step. After a dislike, the user has just asked for this ad to disappear, and immediately filling the space again is probably the wrong answer. Only the slot knows which case it is, so the slot has to say it.

I could change the close callback so that it takes a parameter, but it is inherited and is probably shared with other ad formats, so that would reach well beyond this class. I could also send render failures to a different callback. However, the present comment says deliberately that a failure is reported as the ad going away, and callers may depend on that. Both events therefore stay on the close callback.

A second listener, called next to the close callback, would also work. It would make every caller register two lambdas and think about which one runs first. A readable property on the slot is lighter: the caller keeps its existing close lambda and looks at closeReason inside it. The loading code already creates a NativeAdSlot and hands it the ad through setAd, and other code holds or checks for that type, so the object to ask is at hand.

The property is only useful if it is already set when the callback runs. I put that rule in one small function, notifyClosed, which assigns closeReason and then invokes the close callback. Both event handlers go through it, so neither can get the order wrong. The setter is private, because a caller has no business writing an outcome.

For the value I use a sealed class, CloseReason, with RenderFailed and Disliked. Each carries only the fields that make sense for it: code and message for a failure, position and reason for a dislike. A single class with nullable fields for everything would let a caller read a dislike position from a render failure. With the sealed type, a when expression separates the cases and the compiler can check that both are covered. I nest it in NativeAdSlot so that the name does not occupy the whole package.

Both variants also carry platformName. The ad object already exposes a network platform name, so ads in this slot can come from different platforms. An error code is probably only meaningful together with the platform that produced it. The name is nullable, because the ad reference itself is nullable and the platform may not supply a name.

There is a trap in where that name is read. nativeAd is a mutable field that setAd replaces, and a callback can arrive after a replacement. If the handlers read nativeAd at that point, the failure of the first ad would be attributed to the second one. I therefore take shownAd once at the start of showAd and let both handlers capture it. The name is still read when the event arrives, but always from the ad the callback was installed for.

Stale state is the usual cost of a property compared with a callback argument. I clear closeReason as the first step of showAd, before the readiness check, so a not-ready ad that goes to the reload callback does not leave an old reason behind either. I do not clear it in setAd: a caller may well supply the next ad from inside its close callback and only then look at why the previous one closed. A late event from an earlier show still stores its own reason just before its own close callback, so the pair stays consistent.

Take a render failure with code 106 and msg "render timeout" on a platform named "platform-a". Under the present lines, the close callback fires and the caller learns nothing more. Under the new lines, the callback fires at the same point, and closeReason reads as RenderFailed with platformName "platform-a", code 106 and message "render timeout". If the user instead picks position 2 with value "Not interested", the callback finds Disliked with position 2 and reason "Not interested", where today it sees exactly what it sees for the failure.

Everything a current caller relies on stays in place. The close callback still fires once for each of these events and still has no arguments. In onSelected it still runs before adContainer.removeAllViews(), so code that inspects the container from the callback finds the same state as before. A caller that never reads closeReason notices no difference. One consequence belongs in the type's use: if the close callback calls showAd again itself, closeReason is cleared by that call, so the reason should be read first.

A test should capture the listener and the dislike callback from a fake ad and drive them directly. It should read closeReason inside the close lambda, not after it, because that is what pins the order. It should check the fields of both variants, including a null message and a null value, and check that closeReason is null again after another showAd, also with an ad that is not ready. One more case should call setAd with a second ad before the first one fails, and expect the first ad's platform name.

@@ -3,7 +3,8 @@
  * callbacks. setAd supplies the ad. showAd then sends a not-ready ad to the reload callback.
  * Otherwise it installs an express listener and a dislike callback and only then calls render. The
  * view is placed only in onRenderSuccess, so the container is not changed until rendering
- * succeeds. A render failure and a chosen dislike reason both fire the close callback.
+ * succeeds. A render failure and a chosen dislike reason both fire the close callback, and
+ * closeReason tells the two apart while that callback runs.
  */
 package app.ads.format
 
@@ -27,10 +28,23 @@
 
     private var nativeAd: GMNativeAd? = null
 
+    /**
+     * Why an ad of this slot was last closed, or null if none has closed since the latest
+     * [showAd] call. It is set before the close callback fires, so that callback can read it to
+     * tell an ad that could not be rendered from one the user disliked.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     fun setAd(ad: GMNativeAd){
         nativeAd = ad
     }
     override fun showAd(adContainer: ViewGroup,activity: Activity) {
+        // A reason left from an earlier show must not be read as the outcome of this one.
+        closeReason = null
+        // The callbacks below take the platform name from the ad they were installed for, so a
+        // later setAd does not attribute a close to the wrong platform.
+        val shownAd = nativeAd
         // Comparing with false lets a null ad fall through, and every later safe call then does
         // nothing.
         if (nativeAd?.isReady == false){
@@ -51,8 +65,15 @@
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 "GMExpressAd onRenderFail: $msg  $code ${nativeAd?.adNetworkPlatformId}"
                 // A render failure is reported through the close callback, not a show-failed one,
-                // so the caller treats it as the ad going away.
-                getOnAdClosed()?.invoke()
+                // so the caller treats it as the ad going away. A caller that wants to react
+                // differently finds the code and message in closeReason.
+                notifyClosed(
+                    CloseReason.RenderFailed(
+                        platformName = shownAd?.adNetworkPlatformName,
+                        code = code,
+                        message = msg
+                    )
+                )
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
@@ -114,9 +135,15 @@
             }
 
             // Choosing a dislike reason fires the close callback and clears the container, so the
-            // ad view is removed.
+            // ad view is removed. The chosen entry is kept in closeReason.
             override fun onSelected(position: Int, value: String?) {
-                getOnAdClosed()?.invoke()
+                notifyClosed(
+                    CloseReason.Disliked(
+                        platformName = shownAd?.adNetworkPlatformName,
+                        position = position,
+                        reason = value
+                    )
+                )
                 adContainer.removeAllViews()
             }
 
@@ -137,4 +164,34 @@
     override fun getShowEcpm(): GMAdEcpmInfo? {
         return nativeAd?.showEcpm
     }
+
+    /**
+     * Stores [reason] and then fires the close callback, in that order, so the callback always
+     * reads the reason that belongs to it.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        closeReason = reason
+        getOnAdClosed()?.invoke()
+    }
+
+    /** The events that make this slot fire the close callback. */
+    sealed class CloseReason {
+
+        /** Name of the ad platform that supplied the closed ad, if it is known. */
+        abstract val platformName: String?
+
+        /** The ad could not be rendered; [code] and [message] come from the render callback. */
+        data class RenderFailed(
+            override val platformName: String?,
+            val code: Int,
+            val message: String?
+        ) : CloseReason()
+
+        /** The user chose the entry [reason] at [position] in the dislike dialog. */
+        data class Disliked(
+            override val platformName: String?,
+            val position: Int,
+            val reason: String?
+        ) : CloseReason()
+    }
 }
